The user store can only hand back the whole table, or all favourites, sorted by name. There is no way to ask for just the users whose name contains some typed text. Today a screen would have to load every row and filter it in memory.

The store itself should answer "names containing this fragment". The rules:
- The match ignores letter case.
- It can optionally be limited to favourites.
- Results keep the same name ordering as the full listing.
- A typed % or _ counts as a plain character, not a wildcard.
- An empty fragment means no filter at all.

Existing listings must return exactly what they return today.

Today `getAllUsers(boolean isFavOnly)` builds one of two raw SQL strings. One has a `WHERE fav= 1` clause and the other has none, and both end in an `ORDER BY` on the name column ascending. It runs the string through `rawQuery` and walks the cursor, reading indexes 0 to 3 as id, name, url and fav. That is the only read path in the class besides `getUserCount`. Anything that wants a subset of users by name has to fetch everything and filter in Java. `MainActivity` currently builds its list from `getAllUsers(false)`, so a search box there would mean re-reading and re-filtering the full table on every keystroke.

The natural place for the filter is the database, with a `LIKE` condition on the name column. If I add a search method that builds a third and fourth concatenated query string, I end up with four nearly identical SQL strings. I would also have a copy of the cursor loop that reads by position. Instead I want one private query path that both the full listing and the search go through. It takes an optional selection with its arguments, adds the favourites condition when asked, always sorts by name, and turns each row into a `User`.

For that shared path I switch from `rawQuery` to `db.query(table, null, selection, selectionArgs, null, null, orderBy)`. That lets the typed fragment travel as a bound argument rather than being spliced into the SQL text. A user typing an apostrophe then cannot break the statement. The favourites clause stays a literal `fav = 1`. When a selection is already present, it is wrapped as `(selection) AND fav = 1`, so the parentheses keep any future `OR` in a caller's condition from swallowing the favourites filter.

The row reading moves into a small `readUser(Cursor)` helper. I have it look columns up with `getColumnIndexOrThrow` on the `Prop` key names instead of fixed indexes. With two different queries feeding the same reader, positional reads would silently depend on both using `*` in table order. Reading by name removes that coupling, and a missing column fails loudly rather than shifting values into the wrong fields. The class header comment says `getAllUsers` reads by position and relies on the `onCreate` column order. That becomes false, so I rewrite that sentence and describe the search there as well.

The public search method takes a fragment and the same `isFavOnly` flag. If the fragment is null or only whitespace, it returns `getAllUsers(isFavOnly)`, so "no text typed" shows the ordinary list. Otherwise it trims the fragment and binds `name LIKE ? ESCAPE '\'` with the argument `%` + escaped fragment + `%`.

SQLite's `LIKE` is case-insensitive for ASCII letters by default, which covers the case requirement. It does not fold non-ASCII letters, and I note that in the comment rather than pretend otherwise. Pulling in ICU collation or lower-casing in Java would be a much larger change than this feature needs.

Escaping matters because `%` and `_` are wildcards inside a `LIKE` pattern. Without escaping, a user searching for "_" would match every name of at least one character. I add a static `escapeLike` helper that prefixes `%`, `_` and the escape character itself with a backslash. The backslash lives in a single constant, `LIKE_ESCAPE`. The same value is used both when escaping and in the `ESCAPE '...'` clause, so the two cannot drift apart. In SQL a backslash inside single quotes is an ordinary character, so `ESCAPE '\'` is valid SQLite.

I considered filtering in Java over the list from `getAllUsers`. That keeps the SQL untouched, but it still reads every row for each search. It would also need its own case-folding rules, which may not agree with what the database does elsewhere. Another option was `instr(lower(name), lower(?))`, which avoids wildcard escaping. But `LIKE` with an escape clause is the standard idiom, and the escaping helper is small and easy to test.

Here is an example with the three rows the tests insert: Zoe (favourite), Adam, and Mia (favourite). Today there is no way to ask for names containing "a". A caller gets Adam, Mia and Zoe from `getAllUsers(false)` and must filter itself. With the new method:
- `searchUsers("a", false)` binds the pattern `%a%`. It matches Adam (the A, ignoring case) and Mia, and returns them in that order.
- `searchUsers("A", true)` adds the favourites clause and returns only Mia.
- `searchUsers("  ", true)` falls back to `getAllUsers(true)` and returns Mia then Zoe.

A second example shows the escaping. A fragment of `50%_` becomes the pattern `%50\%\_%`. That only matches names that literally contain "50%_", rather than any name containing "50".

Existing behaviour of `getAllUsers` must not move. The favourites case still selects `fav = 1`, and both cases still order by the name column ascending. Asking for all columns with `null` in `db.query` is the same as `SELECT *`. The fields end up with the same values, because the reader maps the id, name, url and fav keys to the same setters, with fav still compared against 1. The cursor and the database are both still closed before returning, so the open-per-call pattern described in the header holds. `getUserCount`, `addUser`, `updateUser`, `deleteUser`, `clearTable` and `onUpgrade` are untouched. The upgrade path still drops and recreates the table, which the tests rely on when they expect the next id to be 1.

There are a few edge cases:
- Rows whose name is NULL never match a `LIKE`, because the comparison yields NULL. They still appear in `getAllUsers` and in a blank search, which seems right, since there is nothing to match against.
- Leading and trailing spaces in the fragment are trimmed. Inner spaces are kept, so "ad am" does not match "Adam".
- An empty table gives an empty list through the same `moveToFirst` guard as before.

A test should pin down several things:
- `getAllUsers(false)` and `getAllUsers(true)` give the same names in the same order as today.
- A mixed-case fragment finds names regardless of case.
- The favourites flag narrows search results.
- A null or blank fragment equals the full listing.
- A fragment containing `%` or `_` matches only names that contain those characters literally. For example, "50%" should not match a user named "500".
- An apostrophe in the fragment neither throws nor matches anything unexpected.

@@ -2,7 +2,9 @@
  * Stores User records in one local SQLite table with the columns id, name, url and fav, saving the
  * boolean favourite flag as 1 or 0. Each method opens the database, does one insert, query, update
  * or delete, and closes it before returning, so no connection is held between calls. getAllUsers
- * reads columns by position, which relies on the column order that onCreate defines. onUpgrade
+ * lists every row, or only favourites, sorted by name; searchUsers narrows that listing to names
+ * containing a typed fragment, ignoring ASCII case and treating % and _ as plain characters. Both
+ * read columns by name, so they do not depend on the column order that onCreate defines. onUpgrade
  * drops the table and recreates it, so stored rows are lost whenever the schema version rises.
  */
 package com.valmero.sciencemag.util;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DBHandler extends SQLiteOpenHelper {
+
+	// Escape character for LIKE patterns built by searchUsers, so a typed % or _ matches itself.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public DBHandler(Context context) {
 		super(context, Prop.LOCAL_DB_NAME, null, Prop.LOCAL_DB_VERSION);
@@ -57,27 +62,29 @@
 	 * Fetch all User values
 	 */
 	public ArrayList<User> getAllUsers(boolean isFavOnly) {
+		return queryUsers(null, null, isFavOnly);
+	}
+
+	/**
+	 * Run a name-sorted query over the user table, optionally limited to favourites, and read
+	 * every matching row into a User.
+	 */
+	private ArrayList<User> queryUsers(String selection, String[] selectionArgs, boolean isFavOnly) {
 		ArrayList<User> list = new ArrayList<User>();
-		String selectQuery;
-		// With isFavOnly set, only rows with fav = 1 are returned; both queries sort by name in
-		// ascending order.
-		if (isFavOnly)
-			selectQuery = "SELECT * FROM " + Prop.TABLE_USER + " WHERE "+ Prop.KEY_USER_FAV +"= 1 ORDER BY " + Prop.KEY_USER_NAME + " ASC ";
-		else
-			selectQuery = "SELECT * FROM " + Prop.TABLE_USER + " ORDER BY " + Prop.KEY_USER_NAME + " ASC ";
+		// With isFavOnly set, only rows with fav = 1 are returned, on top of any other condition;
+		// the result is always sorted by name in ascending order.
+		if (isFavOnly) {
+			String favClause = Prop.KEY_USER_FAV + " = 1";
+			selection = selection == null ? favClause : "(" + selection + ") AND " + favClause;
+		}
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(Prop.TABLE_USER, null, selection, selectionArgs, null, null,
+				Prop.KEY_USER_NAME + " ASC");
 		// moveToFirst returns false on an empty result, so the loop is skipped and an empty list
 		// is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				User data = new User();
-				// Indexes 0 to 3 follow the CREATE TABLE order of id, name, url and fav.
-				data.setId(cursor.getInt(0));
-				data.setName(cursor.getString(1));
-				data.setUrl(cursor.getString(2));
-				data.setFav(cursor.getInt(3)== 1);
-				list.add(data);
+				list.add(readUser(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -95,6 +102,20 @@
 		cursor.close();
 		db.close();
 		return count;
+	}
+
+	/**
+	 * Fetch User values whose name contains the given fragment
+	 */
+	public ArrayList<User> searchUsers(String fragment, boolean isFavOnly) {
+		// A missing or blank fragment matches every name, so the result equals getAllUsers.
+		if (fragment == null || fragment.trim().length() == 0)
+			return getAllUsers(isFavOnly);
+		// LIKE ignores case only for ASCII letters in SQLite; wildcards typed by the user are
+		// escaped so they match themselves.
+		String selection = Prop.KEY_USER_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] args = new String[] { "%" + escapeLike(fragment.trim()) + "%" };
+		return queryUsers(selection, args, isFavOnly);
 	}
 
 	/**
@@ -134,4 +155,31 @@
 		db.delete(Prop.TABLE_USER, null, null);
 		db.close();
 	}
+
+	/**
+	 * Build a User from the cursor's current row, looking each column up by name.
+	 */
+	private User readUser(Cursor cursor) {
+		User data = new User();
+		data.setId(cursor.getInt(cursor.getColumnIndexOrThrow(Prop.KEY_USER_ID)));
+		data.setName(cursor.getString(cursor.getColumnIndexOrThrow(Prop.KEY_USER_NAME)));
+		data.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(Prop.KEY_USER_URL)));
+		data.setFav(cursor.getInt(cursor.getColumnIndexOrThrow(Prop.KEY_USER_FAV)) == 1);
+		return data;
+	}
+
+	/**
+	 * Escape the LIKE wildcards % and _, and the escape character itself, so the fragment is
+	 * matched literally.
+	 */
+	private static String escapeLike(String fragment) {
+		StringBuilder sb = new StringBuilder(fragment.length());
+		for (int i = 0; i < fragment.length(); i++) {
+			char c = fragment.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
